The test for the mini program picture editor trusts what the editor reports. It never opens the picture handed back, so an unturned file, or the runtime's own picture returned under its own path, would pass. The cancel case claims another picture but rewrites the first one, and claims nothing is handed back while checking only the result code. The test should prove all of these claims.

After «完成» the test takes the size from the `EXTRA_IMAGE_WITH` and `EXTRA_IMAGE_HEIGHT` extras, and about the file itself it asks only that it lies in the cache folder, `saved.isFile()` and that the temp path ends in its name. Those extras are the editor's own statement. If the editor wrote the 40×20 picture unturned and still put 20 and 40 in the extras, the size checks would pass. If it returned `poster.png` itself, `isFile()` would be true as well, because `forPicture` has just written that file. So the quarter turn is proven in the numbers only, not in the picture a mini program would go on to open.

The cancel half has a similar gap. `forPicture` always writes to `poster.png`, so the second call with the same cache folder overwrites the first picture, and the comment "on another picture" is not true. "Nothing handed back" then rests on `RESULT_CANCELED` alone. A cancelled result can still carry an intent with a path in it, and that would go unnoticed.

I let `forPicture` create a uniquely named file in the cache folder, which means `mkdirs()` has to come first, since `createTempFile` needs the folder to exist. Passing a name in would also work, but every call would then have to choose one, and the calls can stay as they are. The first picture's path can be read back from the intent `edit` was launched with, so nothing extra needs returning. For the size I decode the file and compare width and height in a small helper, because the same question is asked of two files: the saved one must be 20 by 40, and the given one must still be 40 by 20 and must be a different file. With the unturned example, the extras still say 20 and 40, but the decoded width is 40 and the check fails. With the source path returned, the comparison of the two files fails first.

For cancel I count the files in the cache folder once the editor is open and again after the click, and require the same number. Counting after the launch keeps the check about «取消» itself and not about anything the editor may do while opening. Saving probably runs outside the click handler, as the «完成» path already waits with `idle()`, so I wait here too before counting; otherwise a late save could slip past. The result intent must also be null.

I do not check pixels. The picture is created blank, so its content cannot show which way it was turned, and colour checks would depend on how faithfully the test environment draws. The swapped sides are enough to tell a quarter turn from none. That the editor leaves its input alone and saves under a new name is my expectation and still has to be confirmed by running the test; if it does not hold, that is worth knowing.

@@ -2,12 +2,15 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.syvonix.lib.applet.modules.mediaviewer.ImageEditeActivity;
@@ -44,10 +47,17 @@
         stopApp();
     }
 
-    /** The runtime's intent for a 40×20 picture of the mini program, its cache folder the given one. */
+    /** The file holds a picture of the given size, whatever the editor says of it. */
+    private static void assertSize(int width, int height, File picture) {
+        Bitmap read = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
+
+    /** The runtime's intent for a new 40×20 picture of the mini program, its cache folder the given one. */
     private static Intent forPicture(Activity from, File cache) throws Exception {
-        File picture = new File(cache, "poster.png");
         cache.mkdirs();
+        File picture = File.createTempFile("poster", ".png", cache);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,10 +99,20 @@
         assertEquals(20, back.getIntExtra(ImageEditeActivity.EXTRA_IMAGE_WITH, 0));
         assertEquals(40, back.getIntExtra(ImageEditeActivity.EXTRA_IMAGE_HEIGHT, 0));
 
-        // 取消 on another picture: nothing handed back
+        // the saved file itself is turned, and the runtime's own picture is left as it was
+        File given = new File(edit.getIntent().getStringExtra(ImageEditeActivity.EXTRA_FILE_PATH));
+        assertNotEquals(given, saved);
+        assertSize(20, 40, saved);
+        assertSize(40, 20, given);
+
+        // 取消 on another picture: nothing saved, nothing handed back
         Activity other = launch(forPicture(signIn, cache));
+        int files = cache.list().length;
         other.findViewById(com.syvonix.lib.applet.R.id.tv_cancel).performClick();
+        idle();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
+        assertEquals(files, cache.list().length);
     }
 }
